Layer web links are not handled the same way everywhere. Classification accepts both http and https layer links, but normalization only rewrites the http form. An https layer link from an internal action therefore keeps its web address and is marked as a plain page, and links whose host differs only in letter case are not recognised at all. An intent that carries a layer web link is also passed through unchanged. Every way of building an action should turn any layer web link into the same layar://name form, so that layers open consistently whichever link form arrives.

Today the knowledge of what a layer web link looks like lives in two places, and they disagree. In `classify`, inside the http/https branch, the test is `uri.getHost().equals(LAYER_LINK_HOST) && uri.getPath().startsWith("/open/")`. That test works on the parsed Uri and accepts either scheme, as the comment above it promises. In `normalize`, the test is a plain string prefix check against `"http://" + LAYER_LINK_HOST + "/open/"`. Only the http form matches, and only when the host is written exactly as in the constant.

The result is an inconsistency for https links. Take an internal action whose url is https://LAYER_LINK_HOST/open/city. In `normalize`, the audio and video branches do not match and the http prefix check fails. The action falls into the last branch, which sets `contentType` to "text/html" and leaves the url as it is. Later, `classify` sees scheme https, the right host and an /open/ path, and returns `ActionType.LAYAR`. So the action is labelled as a layer while its url is still a web address rather than layar://city, which is probably not what whatever handles LAYAR expects. For http://LAYER_LINK_HOST/open/city the same code produces layar://city, as intended.

Host case is a second gap. Android's Uri keeps the host exactly as written. A link typed with an upper-case host, as happens with QR codes and hand-written links, fails the `equals` in `classify` and also fails the case-sensitive prefix check in `normalize`. It ends up as an ordinary page. Host names are case-insensitive, so the comparison should be too. The same branch in `classify` also dereferences `getHost()` unconditionally. An http url without an authority would throw there instead of being classified.

The third place is `fromIntent`. It copies `intent.getData().toString()` straight into the url. When the layer fragment builds an action from returned intent data, a layer web link stays in web form. It gets none of the rewriting that `create` gets through `normalize`.

I want a single definition of a layer web link and a single way of rewriting one, used by all three. I'll add two small package-level helpers. `isLayerLink(Uri)` accepts http or https, compares the host to `LAYER_LINK_HOST` ignoring case and in a null-safe way, and requires the encoded path to start with "/open/" and have at least one character after it. `toLayarUrl(Uri)` builds "layar://" followed by the rest of the encoded path after the prefix, then the encoded query and fragment if present. The prefix and the target scheme become private constants, so the "/open/" literal is not repeated. `LAYER_LINK_HOST` stays public and unchanged because the QR code type compares against it. I'm leaving that comparison alone, even though it is a third copy of the rule.

I could simply extend the string prefix check in `normalize` with an https variant and a lower-cased copy of the url. But that keeps two independent definitions that can drift again, and lower-casing the whole url would change the layer name and query as well. Working on the parsed Uri, as `classify` already does, removes the drift. Using the encoded path, query and fragment keeps the output text faithful to the input. Take http://LAYER_LINK_HOST/open/city?lang=nl. The old substring approach gives layar://city?lang=nl, and the new builder gives the same, because it keeps the raw path tail and appends "?" plus the raw query. Using the decoded `getPath()` for the rewrite would have turned percent-escapes into raw characters and changed existing results.

The non-empty name requirement is a small deliberate change. Today http://LAYER_LINK_HOST/open/ classifies as LAYAR, and for an internal action `normalize` rewrites it to a bare "layar://". Neither names a layer. With the new rule such a url is not a layer link. In `normalize` it falls through to the http branch and becomes "text/html". In `classify` it becomes LINK when the mime type is text/html, VCARD when it is text/vcard, and otherwise CUSTOM. I think that is the honest outcome, and the task's wording about turning layer links into layar://name covers it.

The rewrite in `normalize` stays inside the "application/vnd.layar.internal" branch. Actions created with other mime types, such as QR code content, keep their current behaviour. Broadening that would change results for callers that do not ask for it. In `fromIntent` the rule applies to the intent data regardless of mime type, since that method never had one. Non-layer data still yields `data.toString()`. Null data still fails exactly as before, because `isLayerLink` returns false for null and the `toString()` call follows. Mime type and title remain unset, as the javadoc says, and I'll extend that javadoc to mention the rewrite. The comment on `LAYER_LINK_HOST` currently names only the http form and only `normalize`. It has to mention https, `fromIntent` and the case-insensitive host, or it becomes false.

For examples: https://LAYER_LINK_HOST/open/city as an internal action now becomes layar://city, and `classify` then returns LAYAR through the "layar" scheme branch instead of the web branch. HTTP://LAYER_LINK_HOST with an upper-cased host and /open/city was previously "text/html" and then LINK. Now it is layar://city and LAYAR. In `classify`, an http url with no host no longer throws. It falls on to the "text/html" check.

Tests should pin down the following. Normalizing https and mixed-case-host layer links gives layar://name. The query and fragment survive the rewrite unchanged. The existing http case still gives the same string as before. An empty name after /open/ is not a layer link. `fromIntent` with layer data gives layar://name, while other data is copied unchanged. The existing `ActionTest` assertions for AUDIO, LAYAR and LINK must keep passing. Because the helpers are package-private and the test sits in the same package, `isLayerLink` can also be checked directly.

@@ -7,8 +7,18 @@
 import com.pelvalia.util.AppServices;
 
 public class ActionUtils {
-    /** The host of a layer's web link, http://host/open/name, which normalize turns into layar://name. */
+    /**
+     * The host of a layer's web link, http://host/open/name or https://host/open/name,
+     * which normalize and fromIntent turn into layar://name. The host is matched
+     * without regard to case.
+     */
     public static final String LAYER_LINK_HOST = "m.vendor.example";
+
+    /** The path prefix of a layer's web link; the layer name follows it. */
+    private static final String LAYER_LINK_PATH = "/open/";
+
+    /** The scheme that a layer's web link is rewritten to. */
+    private static final String LAYAR_SCHEME = "layar";
 
     /** 
      * Returns the type of an action by looking at its uri and mime type.
@@ -33,7 +43,7 @@
             return ActionType.ASYNC;
         } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             // A layar link can be open using both http and https. Handle both
-            if (uri.getHost().equals(LAYER_LINK_HOST) && uri.getPath().startsWith("/open/")) {
+            if (isLayerLink(uri)) {
                 return ActionType.LAYAR;
             } else if (mimeType.equalsIgnoreCase("text/html")) {
                 return ActionType.LINK;
@@ -61,9 +71,9 @@
                 // alter the type into a plain video mime type
                 action.contentType = "video/mp4";
                 action.url = "http" + action.url.substring(scheme.length());
-            } else if (action.url.startsWith("http://" + LAYER_LINK_HOST + "/open/")) {
-                // rewrite a layar link so that it can be processed by Layar
-                action.url = "layar://" + action.url.substring(("http://" + LAYER_LINK_HOST + "/open/").length());
+            } else if (isLayerLink(uri)) {
+                // rewrite a layar link, whether http or https, so that it opens as a layer
+                action.url = toLayarUrl(uri);
             } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 action.contentType = "text/html";
             }
@@ -80,10 +90,12 @@
 
     /**
      * The intent must carry data; mime type and title stay unset.
+     * A layer's web link in the data is turned into layar://name, as normalize does.
      */
     public static Action fromIntent(Intent intent) {
         Action action = new Action();
-        action.url = intent.getData().toString();
+        Uri data = intent.getData();
+        action.url = isLayerLink(data) ? toLayarUrl(data) : data.toString();
         return action;
     }
     
@@ -99,4 +111,42 @@
         return res;
     }
 
+    /**
+     * Tells whether the uri is a layer's web link: http or https, the layer link host
+     * in any case, and a path of /open/ followed by a non-empty layer name.
+     */
+    static boolean isLayerLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return LAYER_LINK_HOST.equalsIgnoreCase(uri.getHost())
+                && path != null
+                && path.length() > LAYER_LINK_PATH.length()
+                && path.startsWith(LAYER_LINK_PATH);
+    }
+
+    /**
+     * Rewrites a layer's web link into layar://name, keeping its query and fragment,
+     * e.g. https://host/open/name?x=1 gives layar://name?x=1.
+     * The uri must be a layer link as told by isLayerLink.
+     */
+    static String toLayarUrl(Uri uri) {
+        StringBuilder res = new StringBuilder(LAYAR_SCHEME).append("://");
+        res.append(uri.getEncodedPath().substring(LAYER_LINK_PATH.length()));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            res.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            res.append('#').append(fragment);
+        }
+        return res.toString();
+    }
+
 }
